Several checks in the main-screen tab tests can pass even when the behaviour they are meant to check is broken. The "first visible fragment" helper hides a tab that was left showing behind the current one, especially when returning to home. The worker-thread toast test cannot tell a clean return from a thread killed by an exception. The rotation test does not catch duplicate fragments or a lost tab selection. The offline-retry test may be reading an older toast. The tests should fail in each of these cases, and no existing check should be dropped.

The helper `shown` walks `getFragments()` and returns the first fragment whose `isVisible()` is true. Every tab assertion in `eachTabShowsItsFragmentWithLabelAndIcon` and in `aRecreatedMainStillSwitchesTabs` checks the result with `instanceof`. If the activity fails to hide the old tab, two fragments are visible, and the helper only reports the one that comes first in the manager's order. Since `startMain` opens on home, and the test ends with exactly four fragments after all tabs are visited, the fragments are probably added lazily, so the order is most likely home, calendar, H5, my.

Take the last row of the tab table, which clicks `R.id.one` after the My tab. Suppose MainActivity shows home but forgets to hide My. The visible set is then [HomeFragment, MyFragment]. Today `shown` returns HomeFragment and the "首页 tab" assertion passes. Yet the comment on the table says that row exists precisely so that returning to a tab is checked.

I want `shown` to return the fragment only when it is the single visible one, and null when none or more than one is visible. With the same broken state, it then returns null, `isInstance(null)` is false, and the row fails. The healthy case is unchanged: after clicking `R.id.three` only CalendarFragment is visible, so it is returned as before. The helper is package-private and the callers that reuse `startMain` live in other packages, so only this class depends on it. I also rewrite its comment, which describes the old first-visible behaviour.

The other obvious fix is to copy the visible-count filter from the end of the rotation test into the tab loop. That would spread the same stream expression across every check. The rotation test would still ask `shown` for CalendarFragment while a stray home could sit visible in front of it. Fixing the helper covers every call site at once, and the existing count assertion stays as it is.

While I am in the tab loop, the radio state deserves a check as well. The loop asserts the label and the top drawable but never that the clicked button ends up checked. I plan to assert that it is checked and that the previously checked button is not, starting from `main.home`, which the test already asserts is checked. This relies on the buttons probably sharing one radio group, which the `isChecked` check on `home` suggests. If they do not, the tab bar would show two selected tabs, and that is worth failing on.

The worker-thread test states that the join plus `assertFalse(worker.isAlive())` proves showToast returns "instead of hanging or throwing". The hanging half holds. The throwing half does not: an uncaught exception ends the thread just as a normal return does, so `isAlive()` is false either way. Suppose showToast hands the text to the main thread and then throws. The thread is dead after the join, the idle delivers the posted toast, and the text assertion passes. The default uncaught handler only prints the trace, so the failure goes unnoticed.

I plan to wrap the call in the lambda, catch any Throwable into an `AtomicReference`, and after the liveness check fail with an AssertionError that carries the caught throwable as its cause. That way the stack trace appears in the report. Catching inside the thread is simpler than installing an uncaught-exception handler, and it cannot race with the join. This needs an import of `java.util.concurrent.atomic.AtomicReference`. I put it in its own group after the Robolectric imports.

In the rotation test the restore is checked only through `shown` and the visible count after switching home. A MainActivity whose onCreate adds fresh fragments beside the restored ones could pass both: the extras would be hidden, not visible. So I plan to count the fragments before `recreate()` and assert the same count on the new instance. With the lazy adding above that count should be two, home and calendar. I read the number at run time rather than writing 2, so the test does not rest on that guess.

Right after the restore I also assert that the `R.id.three` button is checked. If the fragment comes back as calendar but the radio bar shows home, the user sees the wrong tab marked. Android's own saved view state should restore it, unless MainActivity resets it in its setup.

In the offline test the retry's toast is checked with `getTextOfLatestToast()` straight after the click. If the same "网络出错了!" text had already been toasted while the error screen opened, or by the offline `startMain`, the assertion would pass even if the tap toasted nothing. I plan to read `ShadowToast.shownToastCount()` before the click and assert that it grew afterwards. The text assertion then refers to a toast shown by this tap. I use "grew" rather than "grew by exactly one" so the check does not depend on how CommonUtils shows the toast.

No assertion is loosened. The visible-count check, the fragment total of four, the label, drawable and finishing checks all stay. The `startMain` signature and behaviour that other test classes use are untouched.

Edge cases: if no fragment is visible, `shown` still returns null as today. If the app posts the retry toast instead of showing it on the main thread, the count check fails, which would mean the current text check was reading a stale toast anyway. `picture` calls and timings are left as they are.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /** J4: the four tabs, back to exit, and the net-error screen. */
@@ -61,11 +63,15 @@
     }
 
     static Fragment shown(MainActivity main) {
-        // Returns the first visible fragment in the manager's order, or null if none is visible.
+        // Returns the only visible fragment, or null if none or more than one is visible, so a tab
+        // left showing behind the current one fails the caller's instanceof check.
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            if (visible != null) return null;
+            visible = f;
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -78,6 +84,7 @@
         // last row comes back to home, so returning to a tab is checked too.
         Object[][] tabs = {{R.id.three, "日历", CalendarFragment.class}, {R.id.two, "福利", H5Fragment.class},
                 {R.id.four, "我的", MyFragment.class}, {R.id.one, "首页", HomeFragment.class}};
+        RadioButton previous = main.home;
         for (Object[] tab : tabs) {
             RadioButton button = main.findViewById((Integer) tab[0]);
             button.performClick();
@@ -88,7 +95,12 @@
             // Index 1 of getCompoundDrawables is the top drawable, so every tab must have an icon
             // above its label.
             assertNotNull(button.getCompoundDrawables()[1]);
+            // shown is null while the previous tab is still visible, so this also proves it was hidden.
             assertTrue(tab[1] + " tab", ((Class<?>) tab[2]).isInstance(shown(main)));
+            // The clicked button is the checked one, and the tab it replaced is no longer checked.
+            assertTrue(tab[1] + " checked", button.isChecked());
+            assertFalse(tab[1] + " previous unchecked", previous.isChecked());
+            previous = button;
             // The My tab is saved as target/screens/J4_tabs_my.png by DeviceHost.picture.
             if (tab[0].equals(R.id.four)) host.picture("J4_tabs_my");
         }
@@ -114,12 +126,22 @@
     @Test
     public void aToastFromAThreadWithoutLooperShowsAndReturns() throws Exception {
         new DeviceHost();
-        // A plain Thread has no Looper; the join with a 3 s limit followed by the liveness check
-        // proves that showToast returns there instead of hanging or throwing.
-        Thread worker = new Thread(() -> CommonUtils.showToast("数据加载失败"));
+        // A plain Thread has no Looper. Whatever showToast throws there is kept, because an
+        // uncaught exception ends the thread just as a normal return does.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                CommonUtils.showToast("数据加载失败");
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         worker.start();
         worker.join(3000);
+        // The join with a 3 s limit followed by the liveness check proves showToast does not hang,
+        // and the empty reference proves it returned instead of throwing.
         assertFalse(worker.isAlive());
+        if (thrown.get() != null) throw new AssertionError("showToast threw", thrown.get());
         // The toast is checked only after the main looper has run, so a toast the worker handed to
         // the main thread is counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +154,9 @@
         MainActivity main = startMain(host);
         main.findViewById(R.id.three).performClick();
         host.run(50);
+        // The fragments made so far are counted; the restore must bring these back, not add new
+        // ones beside them.
+        int before = main.getSupportFragmentManager().getFragments().size();
         // Recreating through the top controller stands for a rotation; the controller then holds a
         // new activity instance.
         host.stack.get(host.stack.size() - 1).recreate(); // a rotation: the system restores the tabs
@@ -140,6 +165,8 @@
         // the host.
         main = (MainActivity) host.current();
         assertTrue(shown(main) instanceof CalendarFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.three)).isChecked());
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
         main.findViewById(R.id.one).performClick();
         host.run(50);
         assertTrue(shown(main) instanceof HomeFragment);
@@ -161,8 +188,12 @@
         assertTrue(host.runUntil(BaseNetErrorActivity.class, 2000));
         BaseNetErrorActivity error = (BaseNetErrorActivity) host.current();
         host.picture("J4_net_error");
+        // Toasts shown while the screen opened are counted first, so the text checked below must
+        // come from this tap and not from an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         error.findViewById(R.id.net_error_retry).performClick();
         // While still offline, a retry only toasts and leaves the error screen open.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("网络出错了!", ShadowToast.getTextOfLatestToast());
         assertFalse(error.isFinishing());
         // Puts back the saved network, or, if there was none, a connected Wi-Fi one built for the
